The guide and id-screen tests repeat the same setup by hand. Each test builds the guide and then sleeps so the server counts can arrive, and each one builds the id screen, types an id and taps submit. They also read the saved id straight from preferences, and they check for "no activity started" in two different ways. The same comment about the server count appears twice in a row, and the toast helper sits between the two tests. Each step should be written once, so a change to the flow or to its timing is made in one place. No check may be dropped or loosened.

This test class drives two screens. The first is the first-run guide, `GuiActivity`, where the user picks answers. The second is the id screen, `ReMainWXActivity`, where a weixin id is typed and submitted. The class already has some helpers. `started` turns the next started intent into a class name or null, `tap` clicks and then waits a second, and `pickTeacher` taps the teacher answer and parses the count the guide shows. `toastText` reads the latest toast. The tests still spell out several steps in full, though, and some of them more than once.

Opening a guide is the clearest case. The line `Robolectric.buildActivity(GuiActivity.class).setup().get()` is followed each time by `Thread.sleep(500)`, so the server counts can arrive before anything is tapped. This happens twice in `answersAreStoredAndTheMainScreenOpens`. The first copy has a comment explaining the pause. The second copy is a bare sleep. If the wait ever needs a different length, both places have to change together, and nothing ties them to each other. I want one `openGuide()` that builds the guide, sleeps the same 500 milliseconds with the existing explanation, and returns it. I keep `Thread.sleep` and do not switch to `LaunchHelper.waitFor`. The counts probably come from work on another thread, and changing how the wait happens is not part of this refactor.

The id screen has the same problem. Both tests build `ReMainWXActivity`, cast `R.id.et_wxremain` to `EditText`, set the text and click `R.id.tv_get_material`. Only the typed string differs. A `submitWeixinId(String)` helper will do exactly those three steps and return the activity, so each test can then check what follows. The helper does not wait after the click. In the first test the assertions come right after the click with no wait, and in the malformed-id test the `LaunchHelper.waitFor(Duration.ofMillis(100))` stays in the test itself. The timing of each test therefore stays as it is today.

Both tests read the saved id with `PrefsHelper.getString(wx, "wxsave", "")`. The key and the empty default are repeated, and a typo in one of them would quietly turn a check into a comparison against the default. A small `savedWeixinId` helper keeps the key in one place. I type its parameter as `ReMainWXActivity`, which is what both call sites pass today. That way the call to `PrefsHelper` is exactly the same as the current one, and I do not have to guess whether it accepts any `Activity`.

The malformed-id test ends with `assertEquals(null, shadowOf(wx).getNextStartedActivity())`. The file already has `started`, whose comment says it returns null when nothing was started, "so tests can compare the result with a class name or with null". So the check can be `assertEquals(null, started(wx))`, which matches how the first test checks what `wx` started. This does not loosen anything. With no intent, both forms give null and the test passes. With an intent, the old form fails by printing an Intent object, and the new form fails by naming the class that was wrongly started, which says more.

At the end of the first test there are two comments that say the same thing: the first pick was counted, so the next guide shows one teacher more. One sits above the build line and the other above the assertion. Once building and waiting are a single call, I keep the first comment and drop the second. The final check becomes `assertEquals(teachers + 1, pickTeacher(openGuide()))`. It compares the same two values as before.

`toastText` is a private helper, but it sits between the two test methods. All the other helpers sit above the tests. I move it, unchanged, next to the new helpers, so every helper is in one block and the tests read straight through. Its body stays exactly the same: it falls back to the `android.R.id.message` TextView when `ShadowToast.getTextOfLatestToast()` gives null or an empty string.

The class header comment lists what the small helpers do: read the next started activity, tap and wait a second, and read the toast text. After this change that list is incomplete. I extend it to say that helpers also open a guide once its counts have arrived, submit an id on the id screen, and read the saved id.

Here is how the first test plays out under both versions. Today it types " wx_lin2019 " with surrounding spaces, clicks, and expects `PrefsHelper.getString(wx, "wxsave", "")` to be "wx_lin2019". With the helpers, `submitWeixinId(" wx_lin2019 ")` types the same string with the same spaces, and `savedWeixinId(wx)` reads the same key with the same default. The expectation is still "wx_lin2019". The trimming check is therefore as sharp as before. The later checks on `showgui` being true and on `MainActivity` being started are not touched.

The malformed case works the same way. Today "ab c12" is typed, the click happens, 100 milliseconds pass, and the test expects the text of `R.string.toast_wx_error`, an empty saved id, a screen that is not finishing, and no started intent. With the helpers, the same string goes through `submitWeixinId`, the same 100-millisecond wait follows, and the same four conditions are checked. The only difference is that the last check goes through `started`.

A few edge cases need thought. `openGuide` throws `InterruptedException`. The first test already declares `throws Exception`, so nothing else has to change. `pickTeacher` still opens with its own one-second `waitFor` before tapping, so calling it on a guide that `openGuide` has just returned gives the same sequence of waits as today: first 500 milliseconds of real sleep, then one second of `waitFor`. In the nested call `pickTeacher(openGuide())`, the guide is built and the sleep finishes before `pickTeacher` starts, which is the same order as the current separate lines. `ReMainWXActivity` is in this package, so the new helper signature needs no import. `EditText`, `Duration` and `Robolectric` are already imported.

I am not merging the three answer taps (`tv_gui_common` and then `tv_gui_has_interested` twice) into a helper. They appear only once, and putting them inline shows which answers lead to the stored sku of 200. Hiding them would make that expectation harder to read. The aim is one definition for each step that really repeats, without dropping or weakening any assertion. After this change each test reads as a short sequence: open, pick, submit, check.

@@ -2,8 +2,9 @@
  * Covers the first-run guide and the id screen that follows it. Picking answers stores a selected
  * sku and moves on to the id screen, where a well-formed id is trimmed, saved and leads to the
  * main screen, while a malformed one only raises a toast. The guide's teacher count comes from the
- * server, so a second guide opened after a pick must show that count plus one. Small helpers read
- * the next started activity, tap and then wait a second, and read the toast text.
+ * server, so a second guide opened after a pick must show that count plus one. Small helpers open
+ * a guide once its counts have arrived, submit an id on the id screen, read the saved id and the
+ * next started activity, tap and then wait a second, and read the toast text.
  */
 package com.evdanix.app.putonghua.activity.welcome;
 
@@ -63,33 +64,25 @@
         return Integer.parseInt(count.getText().toString());
     }
 
-    @Test
-    public void answersAreStoredAndTheMainScreenOpens() throws Exception {
+    /** Opens a fresh guide and gives the server counts time to arrive. */
+    private static GuiActivity openGuide() throws InterruptedException {
         GuiActivity gui = Robolectric.buildActivity(GuiActivity.class).setup().get();
         // The pause lets the server counts arrive before the first tap.
-        Thread.sleep(500); // the counts come from the stand-in server
-        int teachers = pickTeacher(gui);
-        tap(gui, R.id.tv_gui_common);
-        tap(gui, R.id.tv_gui_has_interested);
-        tap(gui, R.id.tv_gui_has_interested);
-        assertEquals(ReMainWXActivity.class.getName(), started(gui));
-        // The answers picked leave 200 in the SHARE_SELECTED_SKU preference.
-        assertEquals(200, PrefsHelper.getInt(RuntimeEnvironment.getApplication(), "SHARE_SELECTED_SKU", 0));
+        Thread.sleep(500);
+        return gui;
+    }
 
+    /** Opens the id screen, types {@code id} and taps the button that submits it. */
+    private static ReMainWXActivity submitWeixinId(String id) {
         ReMainWXActivity wx = Robolectric.buildActivity(ReMainWXActivity.class).setup().get();
-        ((EditText) wx.findViewById(R.id.et_wxremain)).setText(" wx_lin2019 ");
+        ((EditText) wx.findViewById(R.id.et_wxremain)).setText(id);
         wx.findViewById(R.id.tv_get_material).performClick();
-        assertEquals("wx_lin2019", PrefsHelper.getString(wx, "wxsave", ""));
-        // showgui is the flag that WelcomeActivityTest sets to skip the guide and reach the main
-        // screen.
-        assertTrue(PrefsHelper.getBoolean(wx, "showgui", false));
-        assertEquals(MainActivity.class.getName(), started(wx));
+        return wx;
+    }
 
-        // The pick was counted by the server: the next user's guide shows one teacher more.
-        GuiActivity next = Robolectric.buildActivity(GuiActivity.class).setup().get();
-        Thread.sleep(500);
-        // The server counted the first pick, so the next guide shows one teacher more than before.
-        assertEquals(teachers + 1, pickTeacher(next));
+    /** The id the id screen saved, or "" when nothing was saved. */
+    private static String savedWeixinId(ReMainWXActivity wx) {
+        return PrefsHelper.getString(wx, "wxsave", "");
     }
 
     /** The text of the toast on screen (utilcode shows it in its own TextView). */
@@ -106,16 +99,36 @@
     }
 
     @Test
+    public void answersAreStoredAndTheMainScreenOpens() throws Exception {
+        GuiActivity gui = openGuide();
+        int teachers = pickTeacher(gui);
+        tap(gui, R.id.tv_gui_common);
+        tap(gui, R.id.tv_gui_has_interested);
+        tap(gui, R.id.tv_gui_has_interested);
+        assertEquals(ReMainWXActivity.class.getName(), started(gui));
+        // The answers picked leave 200 in the SHARE_SELECTED_SKU preference.
+        assertEquals(200, PrefsHelper.getInt(RuntimeEnvironment.getApplication(), "SHARE_SELECTED_SKU", 0));
+
+        ReMainWXActivity wx = submitWeixinId(" wx_lin2019 ");
+        assertEquals("wx_lin2019", savedWeixinId(wx));
+        // showgui is the flag that WelcomeActivityTest sets to skip the guide and reach the main
+        // screen.
+        assertTrue(PrefsHelper.getBoolean(wx, "showgui", false));
+        assertEquals(MainActivity.class.getName(), started(wx));
+
+        // The pick was counted by the server: the next user's guide shows one teacher more.
+        assertEquals(teachers + 1, pickTeacher(openGuide()));
+    }
+
+    @Test
     public void aMalformedWeixinIdIsRefused() {
-        ReMainWXActivity wx = Robolectric.buildActivity(ReMainWXActivity.class).setup().get();
-        ((EditText) wx.findViewById(R.id.et_wxremain)).setText("ab c12");
-        wx.findViewById(R.id.tv_get_material).performClick();
+        ReMainWXActivity wx = submitWeixinId("ab c12");
         LaunchHelper.waitFor(Duration.ofMillis(100));
 
         assertEquals(wx.getString(R.string.toast_wx_error), toastText());
         // A refused id saves nothing, leaves the screen open and starts no activity.
-        assertEquals("", PrefsHelper.getString(wx, "wxsave", ""));
+        assertEquals("", savedWeixinId(wx));
         assertFalse(wx.isFinishing());
-        assertEquals(null, shadowOf(wx).getNextStartedActivity());
+        assertEquals(null, started(wx));
     }
 }
